The settings and background tests miss the cases where a bug would most likely hide. The relaunch check only covers music being off. Sound and vibration are always left on before the restart, so a start that ignored a saved "0" for them would still pass. The foreground check only runs with music on, so a resume that restarts music regardless of the player's choice would also pass.

The suite should prove three things:
- all three switches saved as off come back off and can be switched on again;
- resuming play never restarts music the player turned off;
- each link starts exactly one browser intent.

The settings test goes through a full round trip. It switches each check box off and on, confirms the "0" and "1" values in the default shared preferences, and leaves music off. It then destroys the activity, commits a saved level and launches again. The only switch whose saved "0" is checked after that relaunch is music. At the moment of restart the stored values are fdSound "1", fdMusic "0" and fdVibr "1". The assertions after the relaunch check that the first and third boxes are checked and the second is not. Suppose the page's start-up code read fdSound or fdVibr wrongly, for example by treating any stored value, or only a missing one, as on. That test cannot tell the difference, because the stored value and the default agree for those two keys.

The background test has the same blind spot. It starts play with every setting at its default, pauses, checks that the clock, music and fireworks timer stop, then resumes and checks that they start again. Music is playing before the pause. Because of that, the assertion that musicPlayer.IsPlaying() is true after resume is met even by a resume handler that starts the player without looking at the setting. What a player actually notices is the other case: music switched off in settings must stay off when they come back to the game. Nothing covers that today.

The privacy and more-apps test reads one started intent after each click with getNextStartedActivity. It never checks that a click started only one activity, or that opening the settings panel started none. If the settings button also fired a view intent, the next read would pick up the wrong one and fail with a confusing address mismatch. If the privacy button fired two, nothing would notice at all.

My plan stays inside this test class and drives the game only through calls it already makes: Game.launch, Game.run, Game.click, performClick on the check boxes, the preferences, the played-sound list, the vibrator shadow and the controller's lifecycle methods. I add no new way of reaching into the page. That matters because every field on b4xmainpage and every helper on Game lives elsewhere, and I should lean only on what this class already uses in the same way.

Opening the settings panel currently means clicking _button21, running the looper for a second and checking that _panel10 is visible. Closing it means clicking _button10, running again and checking that _panel20 is back and _panel10 is gone. The settings test does both already. The new tests need both too, and the privacy test opens the panel without checking it appeared. I pull these two sequences into openSettings and closeSettings helpers that keep exactly the same clicks, waits and assertions. The settings test then reads the same, and the privacy test gains the visibility check it was missing. This tightens the test and loosens nothing. I considered a relaunch helper as well, but I leave that alone. The settings test commits fdplayLevel between destroy and the next launch, and moving that commit before the pause could let a save on pause overwrite it.

The first new test switches all three boxes off. It confirms the three "0" values, closes the panel with OK, destroys the activity and launches again without touching the level. With nothing saved for the level, the front page should still read "LEVEL 1", which the settings test already shows for an empty store. Music must not be playing. After opening the panel, none of the three boxes may be checked. All three keys must still read "0", so loading the page does not write defaults back over the saved choice.

That test also checks that nothing has been played on the new page's sound pool. With sound off, neither the start nor the settings click should make a sound. This is stricter than the settings test, which clears the played list before counting because clicks with sound on do play. Here the sound setting is off from the start, so an empty list is the honest expectation.

A box that only looks unchecked is not enough, so the test then switches each one back on in the same order the settings test uses. First it resets the vibrator shadow. Vibration on must write "1" and start vibrating on the new activity's vibrator. Sound on must write "1" and play exactly one sound, since the vibration click before it happened with sound still off. Music on must write "1" and start the player. That shows the loaded off state is live and behaves like the off state reached by clicking. With the present lines, a loader that ignored fdSound "0" would show a checked sound box and fail the assertFalse on the three boxes. Today's settings test would let it through.

I use the new activity object, not the destroyed one, for the vibrating check. The vibrator service is taken from that context. ShadowVibrator.reset() clears the shared shadow state, so that state cannot leak in from the first launch, where vibration was last switched off.

The second new test turns music off in settings before any play, closes the panel and starts level one through _button20, as the existing background test does. It asserts the page reaches "play" with the player silent, so starting a level does not bring music back either. Then it pauses and records timeLeft. It runs three seconds and expects the clock unchanged, the same check the existing test makes. It resumes and expects the music still off. Finally it runs two more seconds and expects timeLeft below the recorded value. That last step shows the resume really happened and only the music stayed off by choice. Without it, a resume that did nothing at all would pass the music check.

I leave the fireworks timer and the app open ad log out of that test. The existing test already pins both, and neither depends on the music setting. I also keep the NATIVE graphics mode only on the test that needs hasGlyph. The new settings test reads no typeface.

For the links, I add assertNull from JUnit's Assert with a new static import. Right after openSettings in the privacy test, getNextStartedActivity must be null, because the settings button starts no activity. After the privacy address has been read, it must be null again, so each link starts exactly one intent. The test also asserts that _panel10 is still visible after the privacy click and that the activity is not finishing. Sending the player to the browser should leave the game where it was. Both addresses and both assertBrowser calls stay as they are.

The file's header comment lists what the tests cover. It still says the settings test checks the relaunch restores values, which stays true, but it says nothing of the off case or the silent resume. I extend it by one sentence covering both and leave the class javadoc alone, because its short list still holds. No test name, helper signature or preference key that anything else might rely on changes. The new helpers are private and static like the others. All existing assertions remain, and the three that move into helpers keep their exact conditions.

@@ -5,12 +5,15 @@
  * list and a timer's enabled flag. The settings test checks that each check box writes a "0" or
  * "1" preference and acts at once, and that a relaunch restores the values. The other tests cover
  * the two browser intents, the back key's confirm dialog, and how pause and resume stop and
- * restart the clock, music and fireworks.
+ * restart the clock, music and fireworks. Two more tests check that switches saved as off come
+ * back off at the next start and can be switched on again, and that a resume leaves music off when
+ * the player has switched it off.
  */
 package com.obtafen.holmes.finds.differences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Opens the settings panel from the front page, as the player's click on its button does. */
+    private static void openSettings(b4xmainpage page) {
+        Game.click(page._button21);
+        Game.run(1000);
+        assertTrue(page._panel10.getVisible());
+    }
+
+    /** Closes the settings panel with OK and checks that the front page is shown again. */
+    private static void closeSettings(b4xmainpage page) {
+        Game.click(page._button10);
+        Game.run(1000);
+        assertTrue(page._panel20.getVisible());
+        assertFalse(page._panel10.getVisible());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsTakeEffectAreSavedAndLoadAtTheNextStart() throws Exception {
@@ -87,9 +105,7 @@
         Game.run(1000);
         // Nothing saved: level 1 with all three on.
         assertEquals("LEVEL 1", page._button20.getText());
-        Game.click(page._button21);
-        Game.run(1000);
-        assertTrue(page._panel10.getVisible());
+        openSettings(page);
         assertEquals("SETTINGS", text(page._label10));
         assertEquals("OK", text(page._button10));
         CheckBox sound = box(page._checkbox1), music = box(page._checkbox2), vibration = box(page._checkbox3);
@@ -129,10 +145,7 @@
         // Music is left off, which the relaunch below must find.
         music.performClick();
 
-        Game.click(page._button10);
-        Game.run(1000);
-        assertTrue(page._panel20.getVisible());
-        assertFalse(page._panel10.getVisible());
+        closeSettings(page);
 
         // A new start, after a win of level 1 has saved level 2.
         first.pause().stop().destroy();
@@ -150,17 +163,68 @@
     }
 
     @Test
+    public void settingsSwitchedOffStayOffAtTheNextStart() throws Exception {
+        ActivityController<main> first = Game.launch();
+        main activity = first.get();
+        b4xmainpage page = activity.mainPage;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Game.run(1000);
+        openSettings(page);
+        box(page._checkbox1).performClick();
+        box(page._checkbox2).performClick();
+        box(page._checkbox3).performClick();
+        assertEquals("0", prefs.getString("fdSound", ""));
+        assertEquals("0", prefs.getString("fdMusic", ""));
+        assertEquals("0", prefs.getString("fdVibr", ""));
+        closeSettings(page);
+
+        // A new start with all three off and no level saved.
+        first.pause().stop().destroy();
+        main second = Game.launch().get();
+        page = second.mainPage;
+        Game.run(1000);
+        assertEquals("LEVEL 1", page._button20.getText());
+        assertFalse(page.musicPlayer.IsPlaying());
+        openSettings(page);
+        CheckBox sound = box(page._checkbox1), music = box(page._checkbox2), vibration = box(page._checkbox3);
+        assertFalse(sound.isChecked() || music.isChecked() || vibration.isChecked());
+        // Loading the page does not write the defaults back over the saved values.
+        assertEquals("0", prefs.getString("fdSound", ""));
+        assertEquals("0", prefs.getString("fdMusic", ""));
+        assertEquals("0", prefs.getString("fdVibr", ""));
+        // With sound off, neither the start nor the settings button has played anything.
+        assertTrue(played(page).isEmpty());
+
+        // The loaded off state is a real one: each switch turns on at once, as in the settings test.
+        ShadowVibrator.reset();
+        vibration.performClick();
+        assertEquals("1", prefs.getString("fdVibr", ""));
+        assertTrue(vibrating(second));
+        sound.performClick();
+        assertEquals("1", prefs.getString("fdSound", ""));
+        assertEquals(1, played(page).size());
+        music.performClick();
+        assertEquals("1", prefs.getString("fdMusic", ""));
+        assertTrue(page.musicPlayer.IsPlaying());
+    }
+
+    @Test
     public void privacyPolicyAndMoreAppsOpenTheBrowser() {
         main activity = Game.launch().get();
         b4xmainpage page = activity.mainPage;
         Game.run(1000);
         Game.click(page._button22);
         assertBrowser(activity, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-        // The privacy link is on the settings panel, so that panel is opened first.
-        Game.click(page._button21);
-        Game.run(1000);
+        // The privacy link is on the settings panel, so that panel is opened first; opening it
+        // starts no activity of its own.
+        openSettings(page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Game.click(page._button11);
         assertBrowser(activity, "https://app.example/#privacy");
+        // Each link starts exactly one intent, and the game stays on the settings panel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page._panel10.getVisible());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertBrowser(main activity, String address) {
@@ -216,4 +280,32 @@
         // Two seconds after resume the clock has counted down again.
         assertTrue(page.timeLeft < left);
     }
+
+    @Test
+    public void foregroundLeavesMusicOffWhenThePlayerSwitchedItOff() throws Exception {
+        ActivityController<main> controller = Game.launch();
+        b4xmainpage page = controller.get().mainPage;
+        Game.run(1000);
+        openSettings(page);
+        box(page._checkbox2).performClick();
+        assertFalse(page.musicPlayer.IsPlaying());
+        closeSettings(page);
+        page._button20.getObject().performClick();
+        Game.run(2000);
+        assertEquals("play", page.pageState);
+        // Starting a level does not bring back the music that the setting keeps off.
+        assertFalse(page.musicPlayer.IsPlaying());
+
+        controller.pause();
+        int left = page.timeLeft;
+        Game.run(3000);
+        assertEquals(left, page.timeLeft);
+
+        controller.resume();
+        // The foreground restarts the clock but not the music.
+        assertFalse(page.musicPlayer.IsPlaying());
+        Game.run(2000);
+        assertTrue(page.timeLeft < left);
+        assertFalse(page.musicPlayer.IsPlaying());
+    }
 }
